On the festival screen the audio seek bar looks like a control but does not work as one. A user can drag the thumb, yet playback carries on from where it was, and the thumb jumps back on the next refresh, even mid-drag. Let users move to any point of the track with the bar. While they drag, the elapsed time should show the position under the thumb and the bar should stay put; on release, playback should continue from there. A paused track should stay paused. When no track is loaded, the bar should not respond.

The seek bar on this screen is output only. playAudio gives it a range equal to the track duration in milliseconds, and updateProgress keeps writing the player's current position into it. Nothing I can find in this class carries information the other way, from the bar to the player, so a drag moves a drawable and nothing else. The control invites a gesture and then discards it.

The refresh makes that worse. A background thread samples the player every 500 ms, and each delivered sample runs updateProgress, which sets the elapsed text from the sample and the bar from mediaPlayer.getCurrentPosition(). There is no check for a finger on the bar, so the thumb is pulled back to the playing position about twice a second during a drag.

Take a track of 180000 ms playing at 30000 when the user drags the thumb to 120000. Under the present lines the audio keeps going from 30000, the next sample is around 30500, the text shows that time and the bar is set back to roughly the same value. Under the new lines the text shows the two-minute mark while the finger is down, samples leave both views alone, and letting go calls seekTo(120000), so the following sample starts from about there.

So two things are needed: a listener that turns user movement into a seek, and a flag that holds the periodic refresh while a drag is in progress. Either alone is not enough. A listener without the flag would still fight the refresh, and the value read on release could be the playing position rather than the one the user chose. I keep the flag as a plain boolean field next to mediaPlayer, because the listener, updateProgress and playAudio all run on the main thread and the polling thread never needs to read it.

I could seek continuously on every progress change instead of waiting for release. That needs no preview logic, but each movement of the finger would issue another seekTo, and the user would hear fragments of audio all along the drag. Seeking once on release is quieter and cheaper, and the elapsed text already gives feedback in the meantime. Stopping the polling thread during a drag is another option, but it means coordinating two threads for something a single early return in updateProgress solves.

The listener has to look at fromUser. updateProgress itself calls setProgress, and setMax can change the progress too, and both reach onProgressChanged with fromUser false. If those calls led to a seek, the player would be told to jump to its own position on each refresh. With the check in place, only input from the user changes the text or the player.

Not all user input is a drag. A D-pad or keyboard step changes the bar with fromUser true but never calls onStartTrackingTouch, so code that seeks only on release would ignore it and the next refresh would undo the step. I therefore seek immediately when a user change arrives and no drag is in progress. A key step from 30000 to 33000 is lost within half a second today; with the new lines it becomes seekTo(33000) directly.

Playback state should not change as a side effect. MediaPlayer accepts seekTo while started, paused or completed and does not start or stop because of it, so I call only seekTo and leave the controller alone. A user who pauses, drags to another spot and presses play continues from the new spot. A track that has run to its end can be dragged back and stays silent until it is started again.

Then there is the case without a player. The field is documented as null when preparation fails, and updateProgress skips the bar in that situation, so a thumb moved then would stay wherever it is dropped while the text goes back to the start. Disabling the bar is the honest signal. I disable it when the listener is installed, disable it again when playAudio begins on a new player, and enable it only at the point where the range is set, which is reached after the file is ready. A failure before that point leaves it disabled without any extra handling on the error path. A disabled bar may also look slightly dimmed, which suits it.

The order in onCreate matters because of this. The listener has to be installed before showFestivals runs, since showing a festival can load its audio during that very call, probably when there is only one of them. Installed afterwards, the initial disable would switch off a bar that playAudio has just enabled.

A track can also change in the middle of a drag, with a second finger on another tab. If the bar is disabled at that moment, SeekBar stops handling the touch and onStopTrackingTouch may never arrive, which would leave the flag set and freeze the refresh for every later track. So playAudio clears the flag whenever it creates a player. If the new track loads and the finger is still down, further movement counts as a direct user change and seeks in the new track, and the release finds the flag already cleared and does nothing more.

Range changes are safe in that situation as well. Suppose the thumb stands at 150000 of 180000 and the new track lasts 60000. setMax clamps the progress to 60000, but that is not user input, so the new track is not sent to its end; the next sample puts the thumb near its start. What remains is a small race on release: a sample taken just before the seek can be delivered just after it and show the old time in the text until the next sample, at most about half a second later. The bar is read from the player itself, so I accept that.

seekTo can throw IllegalStateException if the player has ended up in an error state. I catch and log it in the small helper that performs the seek, so that a touch on the bar does not bring the screen down. The helper also checks for null, which covers a change that arrives although no player exists. The screens that open this activity do so with a plain Intent for the class, and nothing about launching it changes. The class comment gains a sentence, because the refresh it describes is now held during a drag.

A test should pin down the flow rather than the wiring: with a drag in progress, updateProgress leaves both the bar and the text alone; on release the player receives exactly one seek, to the bar's progress; a change with fromUser false causes none; a user change without a drag seeks at once. It should also check that the bar is disabled after playAudio is given a missing file, and that refreshes resume if the track is replaced mid-drag. Seeking while paused is worth a check on a device, since it depends on the real player.

@@ -4,7 +4,8 @@
  * locally stored audio track. Tab clicks set selectedIndex, whose observer marks the chosen tab
  * and calls showFestival, which rebuilds the card views and passes the audio file name to
  * playAudio. A background thread samples the shared mediaPlayer every 500 ms into playPosition,
- * whose observer refreshes the seek bar and elapsed time until onDestroy sets destroyed. Scrolling
+ * whose observer refreshes the seek bar and elapsed time until onDestroy sets destroyed. Dragging
+ * the seek bar holds that refresh and moves playback to the chosen position on release. Scrolling
  * fades in a title bar, and after a splash launch a splash ad may be shown and back leads to
  * Main4Activity.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -72,6 +74,11 @@
      * preparation fails, and read by both the UI and the polling thread.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while the user drags the seek bar, so that updateProgress leaves the bar and the elapsed
+     * time alone. Only used on the main thread; playAudio clears it when the track changes.
+     */
+    public boolean seeking;
     /**
      * Ends the polling loop started in onCreate once onDestroy sets it.
      */
@@ -195,6 +202,10 @@
                 }
             });
 
+            // Must come before showFestivals: it disables the seek bar, and playAudio, which may
+            // already run inside showFestivals, enables it again.
+            setSeekListener();
+
             showFestivals(festivals);
 
             setScrollListener();
@@ -419,6 +430,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A drag begun on the previous track ends here, since a disabled bar may never report its
+        // release. The bar stays disabled if the file below cannot be prepared.
+        seeking = false;
+        binding.seekBar.setEnabled(false);
         String filePath = getFilesDir().getAbsolutePath() + "/festival/" + name;
         LogUtil.logDebug(filePath);
         try {
@@ -432,6 +447,8 @@
             // The seek bar range is the duration in milliseconds, matching the positions set by
             // updateProgress.
             binding.seekBar.setMax(mediaPlayer.getDuration());
+            // The track is ready, so the user may now seek in it.
+            binding.seekBar.setEnabled(true);
 
             binding.endText.setText(formatTime(mediaPlayer.getDuration()));
         } catch (Exception e) {
@@ -465,10 +482,65 @@
     }
 
     /**
+     * Lets the user move playback with the seek bar. During a drag only the elapsed time follows
+     * the thumb, and the player is moved once on release. Changes made without a drag, such as
+     * D-pad steps, move the player at once.
+     */
+    public final void setSeekListener() {
+        // No track is loaded yet; playAudio enables the bar once a file is prepared.
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setMax and updateProgress also change the progress, and those changes must not
+                // seek.
+                if (!fromUser) {
+                    return;
+                }
+                binding.progressText.setText(formatTime(progress));
+                if (!seeking) {
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Already false when playAudio replaced the track during the drag.
+                if (seeking) {
+                    seeking = false;
+                    seekPlayer(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the current player to a position in milliseconds. A paused player stays paused and a
+     * playing one continues from there.
+     */
+    private void seekPlayer(int position) {
+        try {
+            if (null != mediaPlayer) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (Exception e) {
+            LogUtil.logError("seekPlayer err:" + e);
+        }
+    }
+
+    /**
      * The text uses the sampled position, while the seek bar reads the player directly when the
-     * update runs.
+     * update runs. Nothing is updated while the user drags the seek bar.
      */
     private void updateProgress(Integer playPosition) {
+        if (seeking) {
+            return;
+        }
         binding.progressText.setText(formatTime(playPosition));
         if (null != mediaPlayer) {
             binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
